Favorites on the "Love Messages for him" screen are add-only. Once a message is marked, the heart stays filled forever. Tapping it again only says the message is already a favorite, so the only way to clear a mistaken tap is to clear the app's data.

Tapping a filled heart should remove that message from the favorites, lower the favorite count, and switch the icon back to normal. Whether a row counts as a favorite should depend on that exact message being stored. It should not depend on its text appearing somewhere inside another stored message. The stored format must stay the same so other screens can still read it.

Today the favorite button in the adapter's getView reads FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES at click time. It then asks favoriteMessages.contains(listItem.get(position)). If that is true, it shows "This Thought is already in Favorite" and stops. Otherwise it appends the message plus the "*@#&" marker, commits the string, shows "Quote added to Favorite", commits count + 1, and fills the icon. Nothing in the class ever takes an entry out of the stored string. The favorite state therefore only moves in one direction.

The icon decision earlier in getView uses the same contains test on the whole stored string. Until now that looseness had little cost, because the only action was to add. With removal it matters. Suppose the stored string holds a long message "XY" and some other row's message is exactly "X". The contains test says "X" is a favorite, so the row shows a filled heart. A tap on that row would then try to remove an entry that was never stored. To make the toggle trustworthy, membership has to mean that one stored entry equals the message exactly.

The stored layout is already clear from the existing comment: each entry is followed by the marker, so "A*@#&B*@#&" holds A then B. I will parse it into an ordered ArrayList of entries by walking it with indexOf on the marker. I will not use String.split, because "*" is a regex metacharacter and the pattern would need quoting. A plain indexOf loop keeps the file free of a new import. Any text after the last marker is kept as one more entry when it is non-empty. A string written without a trailing marker is then not silently dropped when it is rewritten. Writing back appends each entry followed by the marker, which gives exactly the layout the add path produces. Other screens that probably split on the marker keep working.

I am putting the marker in one private static final String on the activity. The add path, the reader and the writer then cannot drift apart. The value stays exactly "*@#&", so saved data is untouched. Both helpers live in CustomAdapter next to the code that uses them. They are private and take the stored string or list as an argument, so they are easy to reason about.

In the click listener, the branch that used to only toast now removes the message from the parsed list. It uses a loop that keeps calling remove until it returns false and counts the removals. This code never writes duplicates, but another screen sharing the same preferences file could have. Removing every copy means the icon, which checks membership, really turns normal after one tap. The rebuilt string is committed first, then the toast "Quote removed from Favorite", then the count. This mirrors the add path's order, so the string is saved even if the second commit fails. Finally the icon goes back to ic_fav_normal.

The count is a separate value from the string. I lower it by the number of entries removed and floor it at zero with Math.max. I considered setting the count to the new list size instead. That would quietly "repair" a count that other screens may have kept their own way, which goes beyond what this feature asks. Decrementing mirrors the add path's increment, and the floor guards against a count that was already lower than the string suggests.

Here is a worked example. The stored string is "A*@#&B*@#&" and the count is 2. Today a tap on row A shows "This Thought is already in Favorite" and nothing changes. With the change, the parsed list is [A, B]. Removing A leaves [B], so the stored string becomes "B*@#&", the count becomes 1, and A's heart turns normal. Tapping A again takes the add path and produces "B*@#&A*@#&" with a count of 2. The order is the order of tapping, as the existing comment describes. Removing the last remaining favorite gives an empty string and a count of 0. That is the same state as a fresh install, because the readers default to "" and 0.

A second example covers a malformed string such as "A*@#&B" with no trailing marker. Removing A now gives "B*@#&", so B survives and gains its marker. The add path is left as it was: it still concatenates onto whatever is stored. I am not changing how additions behave.

The add branch itself keeps its toast text, its commit order and its icon update. Only the literal marker becomes the shared constant, which has the same value. The comment above the listener says the button adds once and never removes. The comment on the condition says it is the same contains test as the icon check. Both become false, so I am rewriting them to describe the toggle and the exact-entry test. The header comment at the top of the file says users can "mark" a message as a favorite. I will extend it to marking and unmarking so it stays accurate.

One visible difference for users is that the "already in Favorite" toast goes away, replaced by the removal toast. The task asks for exactly that. Another is that a row whose text merely appears inside a longer stored favorite no longer shows a filled heart. I want that, because the stored entries are whole messages. Sharing, copying, numbering, the transition effect and the ad are untouched.

A test should pin down several things. It should check that reading and rewriting a stored string round-trips it unchanged for "", "A*@#&" and "A*@#&B*@#&". It should check that removing the middle entry of three keeps the other two in order. It should check that the count goes 0 → 1 → 0 across an add and a remove, and never below zero when the stored count was already 0. Finally, it should check that a message which is only a substring of a stored entry is not reported as a favorite.

The single shared editor is still used for every commit. Rows are still rebuilt from the stored string whenever the list asks for them. A row that scrolls away and back after a removal therefore shows the normal icon, consistent with the immediate icon change in the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, numbered list of love messages in an animated list, and lets the user share, copy
- * or mark any message as a favorite. onCreate sets up the layout, toolbar, preferences, banner ad
+ * or mark any message as a favorite, and unmark it again with a second tap on its favorite button.
+ * onCreate sets up the layout, toolbar, preferences, banner ad
  * and message list, then hands the list to the inner adapter and applies the list's transition
  * effect. The adapter builds each row and wires the row's three buttons. Favorites live in one
  * private preferences file as a single string of messages, each followed by a marker, plus a
@@ -59,6 +60,12 @@
      * Bound to the banner view in the layout; it gets one ad request in onCreate.
      */
     private AdView mAdView;
+
+    /**
+     * Written after every entry in the stored FAVORITE_MESSAGES string; other screens reading the
+     * same file split on it, so its value must not change.
+     */
+    private static final String FAVORITE_MARKER = "*@#&";
 
     /**
      * Effect code passed straight to JazzyListView.setTransitionEffect; starts at 9 and is
@@ -261,6 +268,38 @@
         }
 
         /**
+         * Splits the stored favorites string into its entries, in the order they were added. Each
+         * entry is followed by the marker; any non-empty text after the last marker is kept as one
+         * more entry so it is not lost when the string is written back.
+         */
+        private ArrayList<String> readFavorites(String stored) {
+            ArrayList<String> entries = new ArrayList<>();
+            int start = 0;
+            int end = stored.indexOf(FAVORITE_MARKER, start);
+            while (end != -1) {
+                entries.add(stored.substring(start, end));
+                start = end + FAVORITE_MARKER.length();
+                end = stored.indexOf(FAVORITE_MARKER, start);
+            }
+            if (start < stored.length()) {
+                entries.add(stored.substring(start));
+            }
+            return entries;
+        }
+
+        /**
+         * Joins the entries back into the stored layout, each followed by the marker, so an empty
+         * list gives an empty string.
+         */
+        private String writeFavorites(ArrayList<String> entries) {
+            StringBuilder builder = new StringBuilder();
+            for (String entry : entries) {
+                builder.append(entry).append(FAVORITE_MARKER);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Row count is the message count, so the list shows the 99 messages added in onCreate.
          */
         @Override
@@ -316,10 +355,10 @@
 
 
 
-            // A row shows as a favorite when its message text appears anywhere in the stored
-            // string. The default is an empty string, so with nothing stored every row gets the
-            // normal icon.
-            if (shfObject.getString("FAVORITE_MESSAGES","").contains(listItem.get(position))) {
+            // A row shows as a favorite when one stored entry is exactly its message text, not
+            // when the text only appears inside another entry. The default is an empty string, so
+            // with nothing stored every row gets the normal icon.
+            if (readFavorites(shfObject.getString("FAVORITE_MESSAGES","")).contains(listItem.get(position))) {
                 imgfav.setImageResource(R.mipmap.ic_fav_selected);
             } else {
                 imgfav.setImageResource(R.mipmap.ic_fav_normal);
@@ -344,8 +383,8 @@
                 }
             });
 
-            // The favorite button adds a message only once and never removes it; a second tap on a
-            // message already stored only shows a toast.
+            // The favorite button toggles: a message not yet stored is added once, and a tap on a
+            // message already stored removes it from the favorites again.
             imgfav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -353,17 +392,32 @@
                     // so taps on other rows since then are counted.
                     String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
                     int count = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-
-                    // Uses the same contains test as the icon check above, so the toast and the
-                    // icon agree on whether a message is already a favorite.
-                    if (favoriteMessages.contains(listItem.get(position))) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                    ArrayList<String> favorites = readFavorites(favoriteMessages);
+
+                    // Uses the same exact-entry test as the icon check above, so the action and
+                    // the icon agree on whether a message is already a favorite.
+                    if (favorites.contains(listItem.get(position))) {
+                        // Every copy is removed, so the icon check finds none left; the rest keep
+                        // their order. Removing A from "A*@#&B*@#&" leaves "B*@#&".
+                        int removed = 0;
+                        while (favorites.remove(listItem.get(position))) {
+                            removed++;
+                        }
+                        shfEditorObject.putString("FAVORITE_MESSAGES", writeFavorites(favorites));
+                        shfEditorObject.commit();
+
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        // Lowered by the number of entries removed, never below zero, and
+                        // committed after the string as on the add path.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, count - removed));
+                        shfEditorObject.commit();
+                        imgfav.setImageResource(R.mipmap.ic_fav_normal);
                     } else {
                         // Each new favorite is appended with the marker after it, so the stored
                         // string is the entries in the order tapped. Starting from empty,
                         // favoriting message A gives "A*@#&", then B gives "A*@#&B*@#&". Code that
                         // splits this string on the marker gets the entries back in that order.
-                        favoriteMessages = favoriteMessages+listItem.get(position) + "*@#&";
+                        favoriteMessages = favoriteMessages+listItem.get(position) + FAVORITE_MARKER;
                         // commit writes to disk on the calling thread and returns only when done,
                         // so the string is stored before the toast and before the count is
                         // written.
